When the player API sends JSON null for an episode's id, container_extension or info.movie_image, the episode list treats the value as the literal text "null". A null id gives an episode whose link ends in "null.mp4". A null extension gives links ending in ".null". A null image gives the logo "null" instead of the series logo. JSON nulls should be treated like missing values.

The loader reads every text field of an episode with optString. With org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. The blank checks that follow were written for missing or empty values, and "null" is neither. So each one lets it through. For the id, the guard around StringsKt.isBlank(episodeId) keeps the episode, and the link is built with "null" as the file name. For container_extension, the "mp4" default is never applied. For movie_image, imageUrl ends up as "null", and the series logo fallback is skipped because imageUrl is not null. Player APIs commonly send null for fields they have no value for, so these are realistic inputs, not odd corner cases.

I want one small private helper that returns an empty string when the key is missing or holds JSON null, and the optString value otherwise. JSONObject.isNull covers both cases. An empty string then flows into the existing blank checks, so the defaults ("mp4", the series logo, skipping the episode) work as they already do for empty values. I prefer this to adding equals("null") comparisons at each site. Those would also throw away a real string value "null" and spread the same test over three places. Using optString's fallback argument does not help, because the fallback only applies to missing keys and not to JSON null. The helper keeps each call site a one-word change.

Two call sites stay as they are: season and episode_num. "null" already fails toIntOrNull, so those fields fall back correctly today. Changing them would alter nothing. In the image lookup, the explicit "== null" check on the optString result can never be true, since optString never returns null here. I am folding it into a single expression that yields an empty string when info is absent. The blank check then turns empty into null as before, so the logo fallback still comes from imageUrl being null. The comment about skipping blank ids gets a mention of JSON null, since that case now takes the same path.

Some examples, using a playlist whose username is u and password p. An episode with id "42" and a null container_extension today produces a link ending in "/series/u/p/42.null". With the helper it ends in "/series/u/p/42.mp4". An episode whose id is null is today added with a link ending in "/null.mp4", and it is now skipped like a blank id. An info object with a null movie_image today gives the logo "null", and now gives the series logo. Non-null values are read exactly as before, so output order, titles and everything else stay unchanged.

A test should feed a series info response with these three null fields and check the resulting Broadcast list. It should cover the skipped null id, the mp4 extension and the series logo. It should also check that a normal episode alongside them is unaffected.

@@ -125,10 +125,10 @@
                                 for (int index = 0; index < length; index++) {
                                     JSONObject episode = season.optJSONObject(index);
                                     if (episode != null) {
-                                        String episodeId = episode.optString("id");
+                                        String episodeId = optText(episode, "id");
                                         Intrinsics.checkNotNull(episodeId);
-                                        // Episodes with a blank id are skipped, because the id
-                                        // forms the file name in the link.
+                                        // Episodes with a blank or JSON null id are skipped,
+                                        // because the id forms the file name in the link.
                                         if (!StringsKt.isBlank(episodeId)) {
                                             Integer seasonValue = StringsKt.toIntOrNull(episode.optString("season"));
                                             int seasonNumber;
@@ -145,14 +145,13 @@
                                             // in the season array is used, so the third entry
                                             // becomes episode 3.
                                             int episodeNumber = episodeNumberValue != null ? episodeNumberValue.intValue() : index + 1;
-                                            String extension = episode.optString("container_extension");
+                                            String extension = optText(episode, "container_extension");
                                             if (StringsKt.isBlank(extension)) {
                                                 extension = "mp4";
                                             }
                                             JSONObject info = episode.optJSONObject("info");
-                                            String imageUrl;
-                                            if (info == null || (imageUrl = info.optString("movie_image")) == null
-                                                    || StringsKt.isBlank(imageUrl)) {
+                                            String imageUrl = info == null ? "" : optText(info, "movie_image");
+                                            if (StringsKt.isBlank(imageUrl)) {
                                                 imageUrl = null;
                                             }
                                             // Season 2, episode 7 appends " S02 E07" to the series
@@ -182,6 +181,12 @@
         }
     }
 
+    // Reads a field as text, giving an empty string for a missing key or JSON null instead of
+    // the text "null" that optString returns for JSON null.
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     // Lets checked exceptions pass through without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
